The one-minute wait between verification code requests on the sign-up screen only lives inside the running screen. Rotating the device, losing the process, or going back to sign-in and reopening sign-up frees the "get code" button straight away, so a user can ask for another SMS seconds after the first. The remaining wait should carry over all of these cases and resume with the correct time left. When the screen is reopened during the wait, the number the code went to should be filled back in. Once the wait ends, nothing should be held back.

Today the activity builds a single VerCodeCountDown in onCreate with a fixed 60000 ms duration and a 1000 ms tick. startCountDown starts it and disables tvVerCode. cancelCountDown stops it and puts back the initial text. The timer's own onFinish re-enables the button with the "again" text. onDestroy calls cancelCountDown. All of the state that says "a code was just requested" therefore sits inside one timer object owned by one activity instance, and it disappears with that instance.

That is the gap. A rotation destroys the activity, and onDestroy cancels the timer. The new instance builds a fresh, idle timer, and tvVerCode comes back enabled. The same happens if the user backs out to the sign-in screen and taps through to sign-up again, or if the process is killed while the app is in the background. In each case the cooldown that requestVerCode starts, which its comment says exists to block repeated taps, is gone. The user can fire another sendVerCode right away. Two SMS messages in a few seconds is a poor experience, and the server probably rejects the second with a rate-limit message, which then shows up as a dialog the user did not expect.

Saving the cooldown in onSaveInstanceState would only cover rotation and process death. It does nothing for the common path of leaving the screen and coming back, because that makes a fresh activity with no saved state. I want one mechanism for all three cases, so I store the end of the cooldown in the activity's own private SharedPreferences file instead. That file is new and used only by this screen. It changes no format that a server or other saved data depends on, and it makes the bundle approach unnecessary.

I store the deadline as a wall-clock time from System.currentTimeMillis, not as SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a stored value from before a reboot would be meaningless afterwards. The wall clock can be moved by the user. To keep that harmless, I check the remaining time on restore. If it is zero or less, or larger than one full cooldown, the stored entry is thrown away and the button is left alone. A remaining time larger than the full cooldown can only come from a clock set backwards, and clamping that way means a changed clock can never lock the button for more than one normal cooldown.

The timer has to change shape as well. A CountDownTimer's duration is fixed when it is built, so "create once in onCreate, restart for each request" cannot resume with 35 seconds left. So mTimer stops being a one-off. A new VerCodeCountDown is built each time a countdown begins, with whatever time remains, and the tick interval stays at 1000 ms. A small stopTimer helper cancels and drops any timer that is running. runCountDown calls it before building the next timer, so two timers can never race to write the same TextView. The 60000 and 1000 literals become named constants, because the restore check needs the same cooldown length as the start.

The restore runs at the end of initData, not in onCreate. It reads edtPhone and writes tvVerCode, and those fields are assigned in initViews. The base class most likely calls initViews before initData, since that is the order the field setup and listener setup need. onCreate itself no longer creates a timer. Creating one there could overwrite the timer that the restore has just started, if the base class runs initData from inside super.onCreate, which it probably does.

Together with the deadline, I store the phone number the code was sent to. On restore, if the phone field is empty, it is filled with that number and the cursor is moved to the end. This matters mostly when the user leaves and comes back: the code on the way belongs to that number, and the user should not have to retype it to enter the code. On a rotation the EditText restores its own text later, in onRestoreInstanceState. That value wins, so a number the user edited after requesting is not overwritten.

Clearing the stored cooldown has to happen everywhere the cooldown really ends. cancelCountDown already serves both failure paths of requestVerCode, the transport failure and the server-rejected response. It now also removes the stored entry, so a failed request does not lock a reopened screen. onFinish clears the entry too and resets mTimer. It is reached through the weak reference, and it only fires for a timer that was not cancelled, which is always the current one because runCountDown cancels any earlier timer. A successful registration also forgets the entry before it moves on to the home flow. That way a second sign-up on the same device soon afterwards does not start with a locked button.

onDestroy must no longer call cancelCountDown. That would wipe the stored deadline on every rotation and defeat the point. It now calls only stopTimer, so the timer cannot tick into views that are going away, and the stored deadline stays for whichever instance comes next. The visible reset that cancelCountDown did in onDestroy never mattered, because those views were being thrown away.

Here is an example. A code is requested when the wall clock reads 1,000,000 ms, so the stored end is 1,060,000. If the device is rotated at 1,025,000, the present code gives a new screen with an idle timer and an enabled button. With the change, restore computes 35,000 ms remaining. It starts a 35-second timer and disables the button. The first tick runs a moment after the start, with a little under 35000 ms left, so it shows 34 and counts down from there. If the user instead reopens the screen at 1,070,000, the remaining time is -10,000, so the entry is cleared and the button behaves exactly as it does today. If the clock has been set back so that it reads 900,000, the remaining time is 160,000, which is above the 60,000 cap, so it is discarded as well.

One edge case I accept is a rotation while the sendVerCode call is still in flight. The callback holds the old activity. If that request then fails, cancelCountDown runs on the old instance: it clears the stored entry and resets views nobody sees. The new instance's timer keeps running until its natural end. At worst the user waits out the rest of a cooldown for a request that failed. That is far better than the present behaviour, and fixing it would mean rethreading the callbacks, which is outside this feature.

The comments need mending too. The file header now has to say that the cooldown outlives the screen and that a successful registration forgets it. The field comment can no longer say the timer is created once. The transport-failure comment in requestVerCode should mention that the stored cooldown is dropped. The comment on startCountDown, that disabling is undone by cancelCountDown or onFinish, stays true.

A test should pin down several things. After a successful code request, a newly built activity has tvVerCode disabled and showing the waiting text. A failed request leaves nothing behind, so a rebuilt activity's button is enabled. A stored end more than 60 s in the future is ignored. A restored screen with an empty phone field gets the stored number. The existing Robolectric test that builds the activity and taps submit is unaffected, because with no stored entry the restore only clears an empty preferences file.

@@ -1,16 +1,21 @@
 /*
  * Drives the phone sign-up screen, from validating input to requesting an SMS code and submitting
- * the registration. A 60-second countdown timer controls when the code button can be used. Each
- * failure path of the code request cancels the countdown and re-enables the button. The agreement
- * checkbox only reflects what the agreement screen returns, and it gates the submit button. A
- * successful registration stores the user in UserSession, sets the auto-fill account, opens the
- * home flow and finishes this screen.
+ * the registration. A 60-second countdown timer controls when the code button can be used. The end
+ * of that cooldown and the number the code went to are kept in private preferences, so rotation,
+ * process death or leaving and reopening the screen resume the countdown with the time that is
+ * left instead of freeing the button early. Each failure path of the code request cancels the
+ * countdown, forgets the stored cooldown and re-enables the button. The agreement checkbox only
+ * reflects what the agreement screen returns, and it gates the submit button. A successful
+ * registration stores the user in UserSession, sets the auto-fill account, forgets the stored
+ * cooldown, opens the home flow and finishes this screen.
  */
 package cn.midaria.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -41,8 +46,22 @@
 
 public class SignUpActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Length of one code-request cooldown and the tick interval of its countdown.
+     */
+    private static final long VER_CODE_COOLDOWN_MILLIS = 60000;
+    private static final long VER_CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences of this screen that remember when the current cooldown ends (wall-clock
+     * milliseconds) and which phone number the code was sent to.
+     */
+    private static final String PREFS_VER_CODE = "sign_up_ver_code";
+    private static final String PREF_KEY_COOLDOWN_END = "cooldown_end";
+    private static final String PREF_KEY_COOLDOWN_PHONE = "cooldown_phone";
+
+    /**
      * Holds only a weak reference back to this activity, so a pending timer does not keep a
-     * destroyed screen alive.
+     * destroyed screen alive. A new timer is built for every countdown so that a resumed cooldown
+     * runs only for the time that is left; null while no countdown runs.
      */
     private VerCodeCountDown mTimer;
     private EditText edtPhone;
@@ -60,9 +79,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs for 60 s and ticks every 1 s; it is created once here and restarted by
-        // startCountDown for each code request.
-        mTimer = new VerCodeCountDown(this, 60000, 1000);
         getContentView().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login));
 
     }
@@ -70,7 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelCountDown();
+        // Only the running timer is stopped; the stored cooldown stays so that a recreated or
+        // reopened screen resumes it.
+        stopTimer();
     }
 
     @Override
@@ -115,6 +133,7 @@
                 tvSubmit.setEnabled(isChecked);
             }
         });
+        restoreCountDown();
     }
 
     @Override
@@ -231,8 +250,8 @@
                 ToastUtils.show(SignUpActivity.this, R.string.prompt_ver_code_on_the_way);
             }
 
-            // A transport failure resets the button to its initial text so the user can retry
-            // right away instead of waiting out the 60 s.
+            // A transport failure resets the button to its initial text and forgets the stored
+            // cooldown so the user can retry right away instead of waiting out the 60 s.
             @Override
             public void onFailure(String errorEvent, String message) {
                 cancelCountDown();
@@ -297,6 +316,9 @@
                 } else if (infoManager.isUserTypeTwo()) {
                     DeviceInfo.setAutoFillAccount(user.getAccount());
                 }
+                // A finished registration needs no cooldown, so a later sign-up on this device
+                // starts with a free code button.
+                clearCooldown();
                 //go to home page
                 IntentHelper.startHomeAndCheckRealName(SignUpActivity.this);
                 // The screen is finished before the toast and finishRegister calls; both still
@@ -332,22 +354,78 @@
     }
 
     /**
+     * Resumes a cooldown that is still running from an earlier code request, so that neither a
+     * rotation nor leaving and reopening the screen frees the code button early. An empty phone
+     * field is filled with the number the code was sent to.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getVerCodePrefs();
+        long remaining = prefs.getLong(PREF_KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        // Nothing is resumed once the cooldown is over, or when the stored end lies further ahead
+        // than one full cooldown, which only a changed device clock can cause.
+        if (remaining <= 0 || remaining > VER_CODE_COOLDOWN_MILLIS) {
+            clearCooldown();
+            return;
+        }
+
+        String phone = prefs.getString(PREF_KEY_COOLDOWN_PHONE, null);
+        if (phone != null && !StringUtils.isEmpty(phone)
+                && StringUtils.isEmpty(edtPhone.getText().toString())) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        runCountDown(remaining);
+    }
+
+    /**
      * Disabling the button here is undone either by cancelCountDown or by the timer's own
-     * onFinish.
+     * onFinish. The end of the cooldown and the requested number are stored before the timer runs.
      */
     private void startCountDown() {
+        getVerCodePrefs().edit()
+                .putLong(PREF_KEY_COOLDOWN_END, System.currentTimeMillis() + VER_CODE_COOLDOWN_MILLIS)
+                .putString(PREF_KEY_COOLDOWN_PHONE, edtPhone.getText().toString())
+                .apply();
+        runCountDown(VER_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that lasts for the given time and disables the button.
+     */
+    private void runCountDown(long millisInFuture) {
+        stopTimer();
+        mTimer = new VerCodeCountDown(this, millisInFuture, VER_CODE_TICK_MILLIS);
         mTimer.start();
         tvVerCode.setEnabled(false);
     }
 
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     /**
      * Restores the initial code-request text, unlike onFinish, which shows the "again" text after
-     * a full countdown.
+     * a full countdown. The stored cooldown is forgotten as well.
      */
     private void cancelCountDown() {
-        mTimer.cancel();
+        stopTimer();
+        clearCooldown();
         tvVerCode.setEnabled(true);
         tvVerCode.setText(R.string.acquire_verification_code);
+    }
+
+    private void clearCooldown() {
+        getVerCodePrefs().edit()
+                .remove(PREF_KEY_COOLDOWN_END)
+                .remove(PREF_KEY_COOLDOWN_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getVerCodePrefs() {
+        return getSharedPreferences(PREFS_VER_CODE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -375,6 +453,9 @@
         public void onFinish() {
             SignUpActivity activity = activityRef.get();
             if (activity != null) {
+                // The cooldown is over, so a reopened screen must not resume it.
+                activity.mTimer = null;
+                activity.clearCooldown();
                 activity.tvVerCode.setEnabled(true);
                 activity.tvVerCode.setText(R.string.acquire_verification_code_again);
             }
